The code that lays out the agreement row mixes two jobs in one long run of statements. The bookkeeping needed to open the row's layout node sits between the row's own layout settings and the text and switch it displays, so a reader has to get through all of it to learn what the row contains. Please separate opening the node from describing the row's content, and cut the repeated package prefix on the node setter calls. What is composed, the order of composer calls and the failure without an applier must all stay as they are.

The body of invoke does two things at different levels. It decides what the agreement row looks like: a padded modifier, a measure policy, then the text and the ColoredSwitch. In the middle it also performs the low-level steps for opening a layout node: reading the compound key hash and the current local map, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and running four setters. That middle part is about twenty-five lines with its comments, and none of it says anything about an agreement or a switch.

The cost is in reading and in safe editing. Someone who wants to change the text's modifier or the gap before the switch has to scroll past an applier check and an inserting branch first, and has to work out which locals matter later. Only one does: the materialized modifier, which the comment after the setters says is passed on to weighted. The hash, the local map and the factory are finished with once the setters have run, yet they stay in scope to the end of the branch.

So I want the opening steps in a private method of their own, startRowNode, which takes the composer, the layout modifier and the row's measure policy and returns the materialized modifier. It can be static, because those steps use none of the captured values. That also keeps the class comment honest: the captured fields are still read only in invoke. I add one sentence there saying which method opens the node and which one fills and closes it.

Returning the modifier needs a word of justification, since a method that opens a node and also hands back a modifier is slightly unusual. The alternative is to materialize it in invoke and pass the result in. But today the hash and the local map are read before the modifier is materialized, and materializing takes the composer as an argument. If I moved that call ahead of the method, it would run before those two reads. It is probably harmless, but I have no reason to find out in a change that should alter nothing. Keeping all of it inside the method preserves the sequence exactly.

Another option is to turn the surrounding branch into an early return and save one level of nesting. That would shift nearly every line of the body while leaving the two jobs tangled together, so it treats the lesser problem. Moving the whole content into a second method as well would leave invoke almost empty and spread a short description over more places. Extracting only the node opening gives the most clarity for the least movement.

I leave endNode where it is, after the ColoredSwitch call. Hiding it would mean passing the children in as a callback, which adds an object and a layer for a single use. The price is that the start and end of the node now sit in different methods, so the pairing has to be stated. The new method's comment says that it leaves the node open and that the caller must call endNode, and the comment above endNode names startRowNode in place of startReusableNode.

The four setter calls each spell out the full package of i5. With an import, those lines shrink to the part that differs: the value and the setter. I keep the longer qualified names elsewhere, including in the new method's signature, because the neighbouring lines of invoke use Modifier and MeasurePolicy in that form and a partial conversion would read worse than either style.

Take a first composition, where getInserting() returns true. At present the code calls startReusableNode, then createNode(factory), then the setters for the measure policy, the local map, the hash and finally the h setter. With the new method the same calls happen in the same order, and control then returns to invoke with the modifier. When getInserting() returns false, useNode is called in place of createNode both before and after, and the same setters follow.

The failure path deserves the same check. If getApplier() returns null, the present code calls k.a() and, should that return, reaches throw null, which raises a NullPointerException before startReusableNode is ever called. Inside the new method both statements keep their order and position, so the exception simply passes through invoke. The one difference is an extra frame in the stack trace, which nothing should depend on.

No signature that a caller uses changes, and the new method is private. A test worth having composes the row once, then recomposes it with a different enabled value, and checks that the nodes tagged "agreement_text" and with the label are both still present, each exactly once. That exercises the creating and the reusing branch, and it would probably also catch a missing or doubled endNode, the one mistake this split makes easier to commit.

@@ -4,10 +4,12 @@
  * constructor and read only in invoke. The text, links and link callback go to HighlightedText.
  * The enabled flag and click callback go to the switch, and the label becomes the switch's test
  * tag. The first lambda argument is never read.
+ * startRowNode opens the layout node; invoke fills it and closes it.
  */
 package com.galtaria.app.common.compose.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.android.ui.components.WeightedInWeightedColumnKt;
@@ -51,31 +53,8 @@
                     1.0F), 16.0F, 16.0F);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a,
                     androidx.compose.ui.b.a.k, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, layoutModifier);
-            Function0 factory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier; without one this branch ends in an exception
-            // instead of emitting anything.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // A new node is created from the factory only while the composer is inserting. On
-            // later compositions the existing node is reused, so the setter calls below update
-            // that same node in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setters run after the node has been created or reused and before any child is
-            // emitted, so each one targets this node rather than a child.
-            androidx.compose.runtime.i5.b(composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-            androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-            androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+            // Everything emitted between this call and endNode below becomes a child of the row.
+            androidx.compose.ui.Modifier modifier = startRowNode(composer, layoutModifier, rowMeasurePolicy);
             // The text's modifier comes from weighted, called with the materialized node modifier,
             // a weight of 1 and true, then tagged "agreement_text". The switch below gets no such
             // weighting.
@@ -85,7 +64,7 @@
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.p(aVar, 8.0F));
             androidx.compose.ui.Modifier toggleModifier = androidx.compose.ui.platform.TestTagKt.testTag(aVar, this.$label);
             ColoredSwitchKt.ColoredSwitch(this.$enabled, this.$onClick, toggleModifier, 0L, 0L, null, false, null, composer, 0, 248);
-            // Closes the node opened by startReusableNode; the text, the call in between and the
+            // Closes the node opened by startRowNode; the text, the call in between and the
             // switch above become its children.
             composer.endNode();
         } else {
@@ -95,4 +74,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's layout node and leaves it open, so the caller must close it with endNode.
+     * Returns the materialized form of layoutModifier.
+     */
+    private static androidx.compose.ui.Modifier startRowNode(Composer composer, androidx.compose.ui.Modifier layoutModifier,
+            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, layoutModifier);
+        Function0 factory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier; without one this method ends in an exception
+        // instead of emitting anything.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // A new node is created from the factory only while the composer is inserting. On
+        // later compositions the existing node is reused, so the setter calls below update
+        // that same node in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node has been created or reused and before any child is
+        // emitted, so each one targets this node rather than a child.
+        i5.b(composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        return modifier;
+    }
 }
